The review note on the patient history screen can be lost without warning. The Back, Logout and End encounter buttons leave the screen at once, so any typed or dictated note that has not been confirmed is silently dropped. Typing or dictation done before the latest stored note has loaded is also overwritten when that note arrives. Leaving the screen should ask the user first whenever the note differs from the one last loaded or confirmed. Text the user has already entered should never be replaced by the late-arriving stored note.

The screen has one piece of user work that matters: the review note in editTextNotes. The user can type into it or dictate into it through the record button, and the dictated text is appended in populateValueToTextBox. The only way that text reaches the server is the Confirm button, which calls confirmHistoryAPICAll with the staff, patient and room ids and the note. Every other way off the screen throws the note away with no warning. Back calls popBackStack directly. The non-admin Logout path calls UtilMethods.logOut. End encounter finishes the activity and starts HomeActivity. A nurse who dictates a paragraph and then taps Back by mistake loses it.

There is a second, quieter loss. onCreateView fires getLatestNote and the history request together. When the latest note comes back successfully, its callback does editTextNotes.setText with the server message and replaces the whole field. Nothing checks whether the user has already started typing or dictating. On a slow connection that window is real, because the record button is wired up before either request is enqueued.

Both problems have the same root. The fragment has no idea what the "saved" version of the note is, so it cannot tell whether the field holds unconfirmed work. I want to give it that knowledge with a single field, lastSavedNote. It starts as an empty string. It takes the server's text when the latest note loads successfully, and it takes the sent text when a confirm succeeds. A small check, hasUnsavedNote, compares the current field against that baseline.

For the comparison I trim both sides. populateValueToTextBox always inserts a space before the dictated words, so an empty note followed by a dictated "in knee" gives " in knee". Trimmed, that is "in knee", which differs from an empty baseline, so it correctly counts as a change. A stray trailing space alone on an otherwise identical note should not trigger a prompt, and trimming handles that too. I considered a TextWatcher that sets a dirty flag on any keystroke, but that would mark the note dirty when the server text itself is set, and dictation arrives through setText as well. Comparing against a baseline is simpler and stays correct even if the user types something and then deletes it.

The guard is one helper, runAfterDiscardCheck, which takes a Runnable. If there is nothing unsaved, it runs the action immediately, so the current behaviour is unchanged for anyone who has not touched the note. Otherwise it shows an AlertDialog titled "Unsaved note", with "Discard" running the action and "Keep editing" doing nothing. I use android.app.AlertDialog, which sits next to the ProgressDialog the file already imports from the same package. I use anonymous classes instead of lambdas because the rest of the file writes its callbacks that way. That also avoids any question about the source level.

Back wraps its popBackStack in the check. For Logout I only guard the non-admin branch that calls UtilMethods.logOut, because that is the path that leaves the screen. The admin branch calls UtilMethods.showAllDevice, which probably just shows a device list over the current screen, so prompting there would only get in the way. End encounter has a longer body, with its network-conditional preference cleanup and the finish-then-start sequence. Rather than nest all of that inside an anonymous Runnable in the switch, I move it unchanged, comments included, into a private endPatientEncounter method and call that from the check. The order stays the same: preferences are cleared only when isNetworkAvailable says so, and then the activity finishes and HomeActivity starts either way.

For getLatestNote, the success branch now reads the message into a local variable. It sets the field only if hasUnsavedNote is false at that moment, which means the field still matches the empty initial baseline. Either way it then records the message as lastSavedNote. If the user had already entered text, that text stays, and because it now differs from the freshly loaded baseline, leaving the screen will prompt. That is exactly what I want: the user sees their own words, and the stored note is not lost from the server's side either. A null message becomes an empty baseline. When the field is untouched, setText is still called with the raw message, just as before.

In confirmHistoryAPICAll, the success branch sets lastSavedNote to the note parameter before the existing popBackStack. Strictly, the pop goes through the fragment manager and not through runAfterDiscardCheck, so no prompt could appear there anyway. Still, keeping the baseline honest means any future path that checks it after a confirm sees no unsaved work. The failure and error-body branches leave the baseline alone, so a note the server rejected still counts as unsaved. That is the right outcome, because a rejected note was never stored.

Here is a worked example with a stored note. The latest note arrives as "Pain" and the field shows "Pain". The user dictates "in knee", and the field becomes "Pain in knee". Today, tapping Back pops the fragment and "Pain in knee" is gone. With the check, the trimmed "Pain in knee" differs from "Pain", so the dialog appears. "Keep editing" leaves the user on the screen, and "Discard" pops exactly as before. If the user instead taps Confirm and the server reports success, lastSavedNote becomes "Pain in knee", the screen pops as it does today, and there is no prompt.

Now the race. The user dictates "in knee" before the latest note has loaded, so the field reads " in knee". Today the response then replaces it with "Pain" and the dictation vanishes. With the change, hasUnsavedNote sees "in knee" against an empty baseline, so the field keeps " in knee", and lastSavedNote becomes "Pain". A later Back prompts, because the user's text differs from what is stored. The common untouched case is unchanged: the field is empty, the note loads, the field shows it, and Back leaves at once with no dialog.

A few edge cases. If the latest note request fails or reports no success, the baseline stays empty. A note the user writes from scratch then prompts on leaving, which is correct because nothing is stored yet. The hardware back key goes through the activity and not this click handler, so it is not covered. The task is explicitly about the on-screen buttons, and hooking the back dispatcher is a separate decision. The dialog is built with getContext(), which is valid at click time because the fragment is attached while its buttons are being clicked.

Only comments need to change elsewhere. The class header now says that leaving with an unconfirmed note asks first and that a late-arriving note does not overwrite entered text. The comment in getLatestNote's success branch no longer claims the field is always replaced. The End encounter comments move with the code they describe and remain true. No request, parameter, preference key or message text changes. PatientIntakeFragment still creates the fragment with its no-argument constructor, which this work does not touch.

A test should pin down five things. There is no dialog when the field matches the loaded note. The dialog appears after any non-whitespace change. "Discard" runs the original navigation and "Keep editing" runs nothing. A successful confirm clears the unsaved state. A latest-note response that arrives after the user has typed keeps the typed text and still causes a prompt on Back.

@@ -6,11 +6,15 @@
  * closed by the history request's callbacks, not by its own. Speech input started from the record
  * button comes back through onActivityResult and is appended to the note. Confirm sends the staff,
  * patient and room ids with the note and pops the screen on success, while ending the encounter
- * clears the stored patient when online and returns to HomeActivity.
+ * clears the stored patient when online and returns to HomeActivity. Back, logout and ending the
+ * encounter first ask before dropping a note that differs from the one last loaded or confirmed,
+ * and a late-arriving latest note never overwrites text the user has already entered.
  */
 package jaltetix.epicpc.com.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +76,11 @@
     List<GetConditionResponse.Condition> conditionsList;
     List<GetMedicationResponse.Medication> medicationList;
     public static String conditionId,medidactioId;
+    /**
+     * The note text as last loaded from or confirmed with the server. Leaving the screen while the
+     * field holds something else asks the user first.
+     */
+    private String lastSavedNote = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,13 +172,24 @@
 
         switch (v.getId()) {
             case R.id.btnBack:
-                getActivity().getSupportFragmentManager().popBackStack();
+                // An unconfirmed note is only dropped after the user agrees.
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
                 break;
             case R.id.btnLogout2:
                 if (UtilMethods.getAdmin(getActivity()).equals("1")) {
                     UtilMethods.showAllDevice(getActivity());
                 } else {
-                    UtilMethods.logOut(getActivity());
+                    runAfterDiscardCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            UtilMethods.logOut(getActivity());
+                        }
+                    });
                 }
                 break;
             case R.id.btnConfirmHistory:
@@ -183,18 +203,13 @@
                 }
                 break;
             case R.id.btnEndPatienCounter:
-
-                /**
-                 * Delete the patient data from the shared preferences,
-                 * but only when the network is available.
-                 */
-                if (UtilMethods.isNetworkAvailable(getContext())) {
-                    UtilMethods.deletePatientFromSharedPreferences(getActivity());
-                }
-                // This runs whether or not the preferences were cleared, so when offline the
-                // patient data stays stored as the home screen opens.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), HomeActivity.class));
+                // The encounter only ends once an unconfirmed note has been kept or discarded.
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPatientEncounter();
+                    }
+                });
                 break;
 
             case R.id.record_btn:
@@ -211,6 +226,55 @@
         txtPatientName.setText(sharedPreferences.getString(Util.FNAME, null) + " " + sharedPreferences.getString(Util.LNAME, null));
         txtDOB.setText(sharedPreferences.getString(Util.DOB, null));
         txtRoomName.setText(sharedPreferences.getString(Util.SCANROOM, null));
+    }
+
+    /**
+     * Ends the encounter: clears the stored patient when online and returns to HomeActivity.
+     */
+    private void endPatientEncounter() {
+        /**
+         * Delete the patient data from the shared preferences,
+         * but only when the network is available.
+         */
+        if (UtilMethods.isNetworkAvailable(getContext())) {
+            UtilMethods.deletePatientFromSharedPreferences(getActivity());
+        }
+        // This runs whether or not the preferences were cleared, so when offline the
+        // patient data stays stored as the home screen opens.
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+    }
+
+    /**
+     * Whether the note field differs from the note last loaded from or confirmed with the server.
+     * Leading and trailing spaces are ignored, so a dictated " in knee" on an empty note counts as
+     * a change while a stray trailing space alone does not.
+     */
+    private boolean hasUnsavedNote() {
+        String current = editTextNotes.getText().toString().trim();
+        return !current.equals(lastSavedNote.trim());
+    }
+
+    /**
+     * Runs the action straight away when the note has no unconfirmed changes. Otherwise asks the
+     * user first, and runs it only if they choose to discard the note.
+     */
+    private void runAfterDiscardCheck(final Runnable action) {
+        if (!hasUnsavedNote()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved note")
+                .setMessage("The review note has changes that have not been confirmed. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -321,6 +385,9 @@
                         if (response.body() != null && response.body().getSuccess()) {
                             UtilMethods.loadingDismiss();
                             UtilMethods.showToast(getContext(), response.body().getMessage());
+                            // The confirmed text becomes the saved note, so nothing counts as
+                            // unsaved any more.
+                            lastSavedNote = note;
                             // Returns to the previous screen once the server confirms.
                             getActivity().getSupportFragmentManager().popBackStack();
                         } else if (response.body() != null) {
@@ -390,9 +457,15 @@
                 if (response != null) {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            // The note text comes from the message field and replaces the whole
-                            // field, but only when the server reports success.
-                            editTextNotes.setText(response.body().getMessage());
+                            // The note text comes from the message field and becomes the saved
+                            // note, but only when the server reports success. It replaces the
+                            // whole field unless the user has already typed or dictated something
+                            // there, in which case that text stays and counts as unsaved.
+                            String latestNote = response.body().getMessage();
+                            if (!hasUnsavedNote()) {
+                                editTextNotes.setText(latestNote);
+                            }
+                            lastSavedNote = latestNote == null ? "" : latestNote;
                         }
                     } else {
                         UtilMethods.showToast(getContext(), "Error Body");
